The small-image ad shows a blank gap whenever an ad lacks one of its text parts. Passing null or an empty string for the body, source or call to action still leaves the view on screen. An empty call to action shows an unlabelled button with its background. This happens in the feed, where native ads often leave fields out.

Fields with no text should collapse, and come back when a later ad fills them. This matters because the view is recycled between ads. A caller whose layout depends on fixed positions must be able to keep today's behaviour.

Today the four text setters (setTitle, setBody, setSource and setActionText) each pass the string straight to setText on their view and return the frame for chaining. They never touch visibility. An empty or null string therefore blanks the view but leaves it in the layout. Its padding, margins and any background stay. For the action button that background is the ad_action_btn_bg drawable chosen in applyTheme, so the user sees an empty pill.

The feed presenter calls setActionText and setBody with values read from the native ad object. Nothing in this class checks those values. FeedAdView does the same with adData.callToAction and adData.content. Either caller can hand over an empty string for an ad that has no body. The cause sits in the setters themselves, so the fix belongs here rather than being repeated in every caller.

I want one private helper that all four setters route through. It sets the text and then, if collapsing is enabled, sets the view to GONE when StringUtils.isEmpty reports the text empty, and VISIBLE otherwise. The class already uses StringUtils.isEmpty to decide whether loadImage has a usable URL. Using the same test keeps "empty" meaning one thing throughout the view. It probably treats only null and zero-length strings as empty. A string of spaces would then still show its view, and I am content with that.

The text is set before the visibility decision, even when the view ends up hidden. The view is recycled between ads, and the feed presenter clearing the image suggests this. A collapsed body should hold nothing from the previous ad if something later makes it visible.

Visibility must be restored, not only removed. If the helper only ever set GONE, a recycled view that once bound an ad without a body would keep the body hidden for every later ad. Setting VISIBLE for non-empty text makes each bind decide afresh.

Take two example calls in sequence: setActionText(null), then setActionText("Install"). Today the first leaves a visible button with no label, and the second labels it. With the helper, the first sets the button GONE and the second sets the text and makes it VISIBLE again.

For setBody(""), today the body stays VISIBLE with empty text. Afterwards it is GONE. For setBody("Shop now"), both the current and the new code show the text in a visible view.

Button extends TextView, so the helper can take a TextView and serve the action button too. I don't need a second overload.

I also want a switch, setCollapseEmptyFields. It is chained like the other setters. Subclasses swap in their own layout through getLayoutResource, and some of those layouts may depend on every field keeping its slot. The switch defaults to collapsing, since that is the behaviour the task asks for.

The switch's field has a plain initializer. Field initializers run after the FrameLayout super constructor returns and before the rest of this constructor's body. So the flag is already true when initViews runs. The class comment on initViews warns about subclass fields, but this field belongs to the base class and is safe.

When collapsing is off, the helper leaves visibility alone entirely. The setters then behave exactly as they do today. This matters for any subclass that hides a view itself in onInflated. With collapsing on, a setter call will override such a hide when its text is non-empty. SmallImageAdView2 overrides onInflated, so whether it does that still has to be checked.

Toggling the switch re-evaluates the four text views against the text they currently hold. Turning collapsing on hides the ones that are already empty. Turning it off shows all four again, so a caller that opts out never keeps a view hidden by an earlier bind. That re-evaluation reads getText from each view and converts it to a String for StringUtils.isEmpty; getText on a TextView does not return null.

Like the setters, the re-evaluation assumes the layout provides all four ids. A subclass layout missing one would throw there, just as its setter would. I am not adding null guards, which would be a separate concern.

I deliberately leave the initial state alone. Inflation followed by no setter calls keeps every view as the layout declares it. DetailAdView, for instance, only loads an image and applies the theme and never sets the texts. Collapsing those at inflation would change its layout without it asking.

The image also stays as it is. loadImage keeps the previous picture on an empty URL by design, and clearImage leaves the themed placeholder background showing. The class comment gains a sentence on collapsing. The setter group gets a short comment pointing at the switch.

A test should pin down four things. Binding empty then non-empty text toggles a view GONE then VISIBLE. With collapsing off, empty text leaves a view VISIBLE. Switching collapsing off after an empty bind shows the view again. Switching it on hides a view that already holds empty text. The chained return values must stay the frame itself so existing call chains compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates a small-image ad layout into itself. It looks up the title, body,
- * source, button and image views and offers chained setters that fill them. getLayoutResource can
+ * source, button and image views and offers chained setters that fill them. A text setter given
+ * empty text hides its view, unless collapsing is turned off. getLayoutResource can
  * be overridden to supply a different layout with the same ids. onInflated is the hook that runs
  * after lookup. applyTheme recolours text, tints the image and swaps backgrounds for day or night
  * mode.
@@ -37,6 +38,12 @@
     protected ImageView imageView;
     protected TextView sourceView;
 
+    /**
+     * When set, a text setter given empty text hides its view instead of leaving a blank gap, and
+     * shows it again for non-empty text. Initialised before initViews runs.
+     */
+    private boolean collapseEmptyFields = true;
+
     public SmallImageAdView(Context context) {
         super(context);
         this.context = context;
@@ -68,24 +75,57 @@
         return R.layout.ad_view_small_image;
     }
 
+    /**
+     * The text setters below collapse their view on empty text; see setCollapseEmptyFields.
+     */
     public SmallImageAdView setTitle(String text) {
-        titleView.setText(text);
+        bindText(titleView, text);
         return this;
     }
 
     public SmallImageAdView setBody(String text) {
-        bodyView.setText(text);
+        bindText(bodyView, text);
         return this;
     }
 
     public SmallImageAdView setSource(String text) {
-        sourceView.setText(text);
+        bindText(sourceView, text);
         return this;
     }
 
     public SmallImageAdView setActionText(String text) {
-        actionButton.setText(text);
+        bindText(actionButton, text);
         return this;
+    }
+
+    /**
+     * Chooses whether the text setters hide views whose text is empty. The four text views are
+     * re-evaluated against the text they hold now: turning collapsing on hides the empty ones, and
+     * turning it off shows all of them again so a layout relying on fixed positions keeps them.
+     */
+    public SmallImageAdView setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+        refreshVisibility(titleView);
+        refreshVisibility(bodyView);
+        refreshVisibility(sourceView);
+        refreshVisibility(actionButton);
+        return this;
+    }
+
+    /**
+     * Sets the text even when the view ends up hidden, so a recycled view holds nothing from the
+     * previous ad. With collapsing off, visibility is left as it is.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyFields) {
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshVisibility(TextView view) {
+        boolean empty = StringUtils.isEmpty(view.getText().toString());
+        view.setVisibility(collapseEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
